The loading dialog can be dismissed with the back button, but the request keeps running. The caller's listener then fires later as if the user had waited, which can update a screen the user has already abandoned. When the user cancels the waiting dialog, the pending request under that tag should be abandoned too, so no success or error callback arrives afterwards.

VolleyGet builds a ProgressDialog in its constructor and shows it when isShowWaitingDialog is true. Nothing makes the dialog non-cancelable, so the user can dismiss it with the back button. Both getJSONObject and getStringRequest tag the request and add it to the caller's queue. The only things that stop a request early are the cancelAll(tag) calls in the success callback and in the outer catch. A cancelled dialog is just gone, and the request carries on.

Take a screen that calls new VolleyGet(this, true).getJSONObject(builder, queue, TAG, listener), as the main activities do, and the user presses back while "Loading..." is showing. Today the dialog closes, the GET completes, and onResponse hands the JSONObject to listener.onResponse. The caller may then update a screen the user meant to leave. With the change, the cancel runs volleyQueue.cancelAll(TAG), Volley drops the request, and neither onResponse nor onError reaches the listener. A user who waits sees exactly what happens today.

The dialog lives in the instance, but the queue and tag only arrive with each get call. So the link has to be made per call, not in the constructor. I will add a small private helper that takes the queue and the tag and installs a DialogInterface.OnCancelListener on the dialog. Both get methods call it just before adding the request. Each method could build the listener inline, but that repeats the anonymous class twice. A constructor parameter for the queue would change what existing callers pass. The helper needs the DialogInterface import. It does nothing when isShowWaitingDialog is false or dialog is null, matching the null checks around every existing dismiss.

On the edge cases: dismiss() does not trigger an OnCancelListener; only cancel() does. So the dismiss calls in the success path, the error path and the outer catch will not fire the new cancelAll. The cancelAll also clears every request under that tag in the queue, not just this one. That matches what the success path already does, and callers pass their activity's TAG, so I keep the same scope. If one instance issues both a JSON and a String request, the second call replaces the listener. Both share the dialog and usually the tag, so the result is the same. The comment next to setTag lists what matches on the tag, so it has to mention the dialog cancel too.

A test should show a dialog, start a request, call dialog.cancel(), and check that the request with that tag is cancelled and the listener never gets a callback. A second test should check that a normal successful reply still reaches the listener once and dismisses the dialog without cancelling through the new path. That proves dismiss and cancel stay apart.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,6 +49,22 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Lets the user abandon the request: when the waiting dialog is cancelled (for example with
+     * the back button), every request under the same tag is cancelled, so the listener gets no
+     * callback afterwards. A plain dismiss does not trigger this.
+     */
+    private void cancelRequestsOnDialogCancel(final RequestQueue volleyQueue, final String tag) {
+        if (isShowWaitingDialog && dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    volleyQueue.cancelAll(tag);
+                }
+            });
         }
     }
 
@@ -95,8 +112,10 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            // The tag is what cancelAll in the callbacks and in the catch below matches on.
+            // The tag is what cancelAll in the callbacks, in the dialog cancel handler and in the
+            // catch below matches on.
             jsonObjectRequest.setTag(tag);
+            cancelRequestsOnDialogCancel(volleyQueue, tag);
             // Adding request to request queue
             volleyQueue.add(jsonObjectRequest);
 
@@ -149,6 +168,7 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             stringRequest.setTag(tag);
+            cancelRequestsOnDialogCancel(volleyQueue, tag);
             // Adding request to request queue
             volleyQueue.add(stringRequest);
 
